The featured add-ons section always puts three add-ons up front and leaves the rest behind the show-more control, however much room the window has. On tablets and unfolded devices that wastes space and costs an extra tap. In windows at least 600dp wide, show up to six add-ons straight away; narrower windows keep three. The overall limit of twelve and the daily order stay as they are. The show-more control should appear only when some add-ons don't fit up front, and must go away when a reused view no longer needs it.

The number three is written into the bind in several separate spots. The show-more control is turned on when `items.size() > 3`, the hidden views start at position 3 of the shuffled list, and the visible entries are `shuffled.subList(0, Math.min(size, 3))`. None of these looks at the window, so a tablet gets the same three entries as a small phone. With five add-ons on a wide display, the user sees three and has to tap to reach two that would probably have fitted.

These spots have to agree with each other. If only the visible sublist grew to six, positions 3 to 5 would be created twice, once as an entry and once as a hidden view. If only the control's condition changed, add-ons could sit in `helper.items` with no control to reveal them. So I want one value, worked out once per bind, that feeds the control, the split and the visible sublist. A local `visibleLimit` does that, and the literals go.

For the source of the width I take `screenWidthDp` from the container's resource configuration. Measuring the container itself is tempting, since that is the space the entries really occupy, but a freshly inflated view normally has no width yet when it is bound, so the first bind would always look narrow. The configuration value is available at once and describes the window rather than the physical display, so split screen is handled sensibly. If the platform leaves it undefined, the value is 0, which falls into the narrow case and keeps three.

I use 600dp as the boundary because it is the customary Android line between phone-sized and larger windows. Six is twice the present number, which keeps full rows if three fit in one. I am not adding further steps for still wider windows; one boundary covers the need and is easy to reason about. An integer resource with a width qualifier would also work, but it would spread a small rule over resource files, while the present limits all live in this code.

The upper bound of twelve stays. Today the hidden part is `shuffled.subList(3, Math.min(12, size))`, so three visible plus at most nine hidden. In a wide window it becomes six visible plus at most six hidden, so the set of add-ons a user can reach does not depend on the width. The sublist stays valid, because it is only taken when `size` exceeds the limit, and the limit is never more than six, well below twelve. I give the twelve a name as well, since it now has to be read together with two other limits.

Take five add-ons in a window 800dp wide. Under the present lines the control is shown, positions 0 to 2 become entries and positions 3 and 4 become hidden views. Under the new lines the limit is six, so all five become entries, `hiddenViews` is the empty list and the control is gone. In a 400dp window the same five still give three entries, two hidden views and a visible control.

Take fifteen add-ons as well. Now, at any width, there are three entries, nine hidden views, and the last three are dropped. Afterwards a narrow window gives exactly that, while a wide one gives six entries and six hidden views, again dropping the last three. The shuffled list is the same in both cases, so the first three entries of a wide window are the ones a narrow window shows on that day.

The control needs one more piece of care. The present block sets it visible when there are more than three add-ons and has no branch for the opposite case, so a view bound with five and then with two keeps the control although nothing is hidden. The varying limit makes this easier to hit: a view bound in a narrow window and bound again after it widens would keep a pointless control. I therefore look the control up on every bind and set it to `View.GONE` when everything fits. That lookup now also runs for short lists, which should be safe if the control is always part of the inflated layout, as it probably is.

Two things outside these lines still have to be checked. The action behind the control receives the helper, and it probably just adds whatever `helper.items` holds; if it assumed that three entries are already present, six would upset it. The layout must also wrap six entries well at 600dp, particularly if the section can sit in a side panel narrower than the window.

A test should bind at 599dp and at 600dp, since the comparison includes 600. At each width it should cover a list exactly as long as the limit and one longer by one, checking the entry count, the size of `helper.items` and the visibility of the control. A list of fifteen should always reach twelve add-ons without duplicates. Finally, one view bound first with seven add-ons and then with two should end with the control gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a featured add-ons container from a section item. It first removes entries added by an
- * earlier bind, then shuffles the add-ons in an order fixed for the current day. The first three
- * become visible entries and up to nine more are kept on the helper as hidden views. A show-more
- * control appears only when there are more than three add-ons.
+ * earlier bind, then shuffles the add-ons in an order fixed for the current day. The first three,
+ * or the first six in a wide window, become visible entries. The ones after them, up to twelve
+ * add-ons in total, are kept on the helper as hidden views. A show-more control appears only when
+ * there are more add-ons than visible entries.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class FeaturedAddonsContainerViewBinder extends ItemViewBinder {
    private static final Logger logger = Logger.getLogger("com/google/android/libraries/communications/conference/ui/callui/overviewtabs/activities/addons/FeaturedAddonsContainerViewBinder");
+
+   // Windows at least this wide, in dp, have room for more entries up front.
+   private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+   // How many add-ons are visible before the user asks for more.
+   private static final int VISIBLE_ENTRIES_NARROW = 3;
+   private static final int VISIBLE_ENTRIES_WIDE = 6;
+
+   // Visible and hidden add-ons together never exceed this number, whatever the window width.
+   private static final int MAX_ENTRIES = 12;
 
    @Override
    public final View createView(ViewGroup parent) {
@@ -64,10 +75,14 @@
       // Add-ons are read only when the item holds case 9. Any other case falls back to the default
       // list.
       List items = new ArrayList<>((item.itemCase == 9 ? (InstalledAddonList)item.item : InstalledAddonList.DEFAULT_INSTANCE).items);
-      if (items.size() > 3) {
-         TextView showMore = (TextView)ViewBindings.requireViewById(container, 2131430298).findViewById(2131430298);
+      int visibleLimit = getVisibleLimit(container);
+      TextView showMore = (TextView)ViewBindings.requireViewById(container, 2131430298).findViewById(2131430298);
+      if (items.size() > visibleLimit) {
          showMore.setVisibility(0);
          showMore.setOnClickListener(new ClickAction(helper, 8, null));
+      } else {
+         // An earlier bind with more add-ons or a narrower window may have left the control visible.
+         showMore.setVisibility(View.GONE);
       }
 
       int size = items.size();
@@ -85,10 +100,11 @@
       }
 
       ImmutableItems hiddenViews;
-      if (size > 3) {
-         // Positions 3 up to 11 become hidden views. For example, 15 add-ons give 9 hidden views,
-         // and the last 3 are dropped.
-         Iterable overflow = shuffled.subList(3, Math.min(12, size));
+      if (size > visibleLimit) {
+         // Positions from the visible limit up to 11 become hidden views. For example, 15 add-ons
+         // give 9 hidden views in a narrow window and 6 in a wide one. The last 3 are dropped in
+         // both cases.
+         Iterable overflow = shuffled.subList(visibleLimit, Math.min(MAX_ENTRIES, size));
          Collection views = new ArrayList<>(CollectionHelpers.capacityFor(overflow, 10));
          for (FeaturedAddonItem addon : (Iterable<FeaturedAddonItem>)overflow) {
             views.add(helper.createView(addon));
@@ -100,7 +116,7 @@
       }
 
       helper.items = hiddenViews;
-      Iterator iterator = shuffled.subList(0, Math.min(size, 3)).iterator();
+      Iterator iterator = shuffled.subList(0, Math.min(size, visibleLimit)).iterator();
       while (iterator.hasNext()) {
          View entry = helper.createView((FeaturedAddonItem)iterator.next());
          // Tagging each new entry lets the next bind find and remove it in the cleanup loop above.
@@ -109,6 +125,13 @@
       }
    }
 
+   // Uses the window width from the configuration, because the container itself may not have been
+   // measured yet when it is bound. An undefined width is 0 and counts as narrow.
+   private static int getVisibleLimit(View container) {
+      int windowWidthDp = container.getResources().getConfiguration().screenWidthDp;
+      return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? VISIBLE_ENTRIES_WIDE : VISIBLE_ENTRIES_NARROW;
+   }
+
    public FeaturedAddonsContainerViewBinder() {
       super(0);
    }
